Code that handles a single process often needs to ask whether its situation counts as finished, or whether it can still be moved on (tramitação). Today the only way is to fetch one of the static lists and search it. That gets repeated at each call site and tends to drift from the lists. Each situation should be able to answer both questions itself, using the same lists.

The enum has two static helpers that define the rules. `getSituacoesProcessoFinalizado` returns CANCELADO, CONCLUIDO and SUSPENSO. `getSituacoesValidasParaTramitacao` returns RETORNO_ARQUIVO_PUBLICO, AGUARDANDO and ENCAMINHADO. Each call builds a new mutable list. That suits the REST layer, which returns the finished situations to the front end. It is awkward when the question concerns one value. The controller already checks one situation by comparing it with CONCLUIDO. A caller that wants to know whether a situation is finished or movable has two options. It can search one of these lists itself, or it can hard-code its own set of constants, and a hard-coded set can quietly disagree with the enum.

I want two instance predicates on the enum, `isFinalizado()` and `isValidaParaTramitacao()`. Each should answer from the matching static list with `contains(this)`. The obvious alternative is a switch or a boolean field per constant. That would put a second copy of the rule into the file. The existing comment already warns that the tramitação situations are listed twice and must be kept in step, so a third copy is the wrong direction. Delegating to the list makes that list the only place where membership is decided. The cost is a small new list on every call. With ten constants and lists of three, this does not matter.

Each predicate goes directly after the list it reads. Someone editing a list then sees the predicate that depends on it. I also extend the javadoc above `getSituacoesValidasParaTramitacao` to say that `isValidaParaTramitacao()` follows that list. That way the warning about keeping the two tramitação lists in step also covers the predicate. None of the existing static methods change, so their contents and order stay as they are. The callers in the REST views and the DAO keep getting the same results.

Some examples. `CONCLUIDO.isFinalizado()` is true. `EXCLUIDO.isFinalizado()` is false, because EXCLUIDO is not in the finished list, even though the word might suggest otherwise. The predicate reflects the list exactly and makes no wider judgement. `RETORNO_ARQUIVO_PUBLICO.isValidaParaTramitacao()` is true. `SUSPENSO.isValidaParaTramitacao()` is false, and so is `ARQUIVO_PUBLICO.isValidaParaTramitacao()`. Nothing changes for callers today, because these questions can only be asked through the lists. After the change, each answer matches whether the static list contains the constant.

A test should go through all ten constants. For each one it should assert that `isFinalizado()` equals `getSituacoesProcessoFinalizado().contains(s)` and that `isValidaParaTramitacao()` equals `getSituacoesValidasParaTramitacao().contains(s)`. It should also check the AGUARDANDO_LIBERACAO and LIBERACAO_CANCELADA pair explicitly: both give false for both predicates. A situation read as null still has to be handled by the caller before calling the method, just as the controller's `CONCLUIDO.equals(...)` style avoids the problem today.

@@ -66,9 +66,17 @@
     }
 
     /**
+     * Indicates whether this situation is one of those returned by getSituacoesProcessoFinalizado,
+     * so that list stays the single definition of a finished process.
+     */
+    public boolean isFinalizado() {
+        return getSituacoesProcessoFinalizado().contains(this);
+    }
+
+    /**
      * Holds the same three situations as getOpcoesTramitacao but in a different order, with
      * RETORNO_ARQUIVO_PUBLICO first. Changing one list needs the matching change in the other to
-     * keep them in step.
+     * keep them in step. isValidaParaTramitacao answers from this list, so it follows any change here.
      */
     public static List<SituacaoProcesso> getSituacoesValidasParaTramitacao() {
         List<SituacaoProcesso> situacoes = new ArrayList<>();
@@ -78,6 +86,14 @@
         situacoes.add(ENCAMINHADO);
 
         return situacoes;
+    }
+
+    /**
+     * Indicates whether a process in this situation may still be moved on, according to
+     * getSituacoesValidasParaTramitacao.
+     */
+    public boolean isValidaParaTramitacao() {
+        return getSituacoesValidasParaTramitacao().contains(this);
     }
 
     public static List<OpcaoParaSelect> getOpcoesTramitacao() {
